CueGroupSerializer never says in its types that it converts CueGroup. It implements a raw interface, deserialize returns Object and serialize takes Object, so Kotlin code that wants a serializer of CueGroup needs an unchecked cast and the compiler cannot catch a wrong value. The method bodies are hard to follow too: a very long qualified name is repeated, an int acts as a loop flag, and one comment describes a cast that is not there. Rewrite the class so its signatures name CueGroup and its bodies read plainly. Encoded data, errors and the singleton must stay as they are.

The class implements GeneratedSerializer without a type argument, and everything awkward follows from that. deserialize has to return Object, serialize has to take Object and cast it on its first line, and childSerializers and typeParametersSerializers return raw KSerializer arrays. The conversion is specific to CueGroup, yet only the bodies say so, through a qualified name that runs past a hundred characters each time.

The cost reaches outside the class. The Kotlin model builds a list serializer with CueGroupSerializer.INSTANCE as KSerializer<CueGroup>, an unchecked cast that exists because the Java side does not declare what it serializes. Once the class implements GeneratedSerializer<CueGroup>, that cast becomes redundant but still compiles, so the model can stay as it is for now. Reading INSTANCE or its descriptor is unaffected, because neither changes name or role.

Two imports, CueGroup and TranscriptCueGroupRenderer, deal with the long names. CueGroup then appears in the class declaration and in the two main signatures, which is where a reader looks first. The alternative is to keep the raw interface and only shorten the names, but that leaves Object in the signatures and the cast in serialize, so it improves the look and not the contract.

The nested serializer needs some care. TranscriptCueGroupRendererSerializer.INSTANCE is used in childSerializers, deserialize and serialize, and the comments there tell the maintainer to keep the three in step by hand. That class is probably declared raw in the same way as this one. If so, passing it straight to decodeSerializableElement gives back Object, and I would need a cast at the call. I prefer one private method, rendererSerializer, that returns it as KSerializer<TranscriptCueGroupRenderer>. The single unchecked conversion sits there, with its suppression, and the three uses agree by construction. It also compiles without trouble if the nested serializer already has a type argument.

I considered a static field for this instead of a method. A field would initialise the nested serializer as soon as this class loads, while today it is touched only when one of the three methods runs. I have no reason to move that moment, and static initialisation order among serializers is a poor thing to disturb for the sake of tidiness, so a method it is.

The loop in deserialize deserves the same treatment. decoding is an int that is only ever 1 or 0, the end marker is a bare -1, and the normal path sits inside a branch whose else merely clears the flag. The library names that marker CompositeDecoder.DECODE_DONE, and its value is -1. I read the index once before the loop and again at the end of each pass, and loop while it differs from DECODE_DONE. The calls on the decoder keep their order: an index, then an element if the index is 0, then the next index.

Take a decoder that yields index 0 and then -1. Under the present lines the renderer is decoded, seenMask becomes 1, the second index sets decoding to 0, and the constructor receives 1 and the renderer. Under the new lines the same element is decoded, the mask is again 1, and the second index ends the loop directly. A decoder that yields -1 at once passes 0 and null to the constructor in both forms, so the decision about a missing element stays with the model. If index 0 arrives twice, the first renderer still goes in as the previous value and the second result is kept.

An unexpected index, say 3, throws UnknownFieldException(3) before any element is read and before endStructure, both now and afterwards. I keep that check ahead of the decode call so that no other index can reach the element.

For serialize, moving the type into the signature changes where the check happens but not what it does. A caller holding CueGroupSerializer itself can no longer pass an arbitrary object, since the compiler rejects it. A caller that goes through a raw KSerializer and passes a String still gets a ClassCastException before beginStructure, because the generic override casts its argument on entry. A null group still gets past the cast and fails only when its field is read.

The comment above beginStructure in serialize has to go. It speaks of a cast to CompositeEncoder and of encodeNonNullSerializableElement, while the line beneath it is a plain assignment and the write goes through encodeSerializableElement. The comment about the write needs rewording as well, as only the index still has to be matched by hand. The same applies to the one in childSerializers.

Tests should pin behaviour at the decoder level, with a small fake that replays indices: 0 then -1, -1 alone, 0 twice, and 3. A JSON round trip of one group should give the same text as today, with the single key transcriptCueGroupRenderer. One more check is worth having at compile time: assigning INSTANCE to a KSerializer<CueGroup> variable without a cast. That is the actual promise of this work, and it would fail to hold if someone dropped the type argument again.

@@ -8,6 +8,8 @@
  */
 package com.jalvedex.innertube.models.response;
 
+import com.jalvedex.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup;
+import com.jalvedex.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 
-public final class CueGroupSerializer implements GeneratedSerializer {
+public final class CueGroupSerializer implements GeneratedSerializer<CueGroup> {
     /**
      * Holds element 0, transcriptCueGroupRenderer. It is shared by childSerializers, deserialize
      * and serialize.
@@ -30,44 +32,40 @@
     public static final CueGroupSerializer INSTANCE;
 
     @Override
-    public final KSerializer[] childSerializers() {
-        // The nested serializer is referenced directly rather than through a Lazy array. It
-        // must be the same one used in deserialize and serialize.
-        return new KSerializer[]{TranscriptCueGroupRendererSerializer.INSTANCE};
+    public final KSerializer<?>[] childSerializers() {
+        // deserialize and serialize take the nested serializer from the same method, so the
+        // three always agree.
+        return new KSerializer<?>[]{rendererSerializer()};
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final CueGroup deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer renderer = null;
-        int decoding = 1;
+        TranscriptCueGroupRenderer renderer = null;
         // Bit 0 records whether the renderer was read. The mask is 1 if the key appeared and 0 if
         // not; in the second case renderer is still null when it is passed on.
         int seenMask = 0;
 
-        while(decoding != 0) {
-            // -1 ends the loop. Any other index except 0 throws UnknownFieldException, so this
-            // structure accepts exactly one known element.
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
+        // DECODE_DONE ends the loop. Any other index except 0 throws UnknownFieldException, so
+        // this structure accepts exactly one known element.
+        int index = composite.decodeElementIndex(desc);
+        while(index != CompositeDecoder.DECODE_DONE) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
+            }
 
-                // Non-nullable decode, which hands the element to the nested serializer. On a
-                // repeated key the earlier renderer is passed in, and the later result is kept.
-                renderer = composite.decodeSerializableElement(desc, 0, TranscriptCueGroupRendererSerializer.INSTANCE, renderer);
-                seenMask |= 1;
-            } else {
-                decoding = 0;
-            }
+            // Non-nullable decode, which hands the element to the nested serializer. On a
+            // repeated key the earlier renderer is passed in, and the later result is kept.
+            renderer = composite.decodeSerializableElement(desc, 0, rendererSerializer(), renderer);
+            seenMask |= 1;
+            index = composite.decodeElementIndex(desc);
         }
 
         composite.endStructure(desc);
         // The mask travels with the renderer, so the constructor learns whether element 0 was
         // present.
-        return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup(seenMask, renderer);
+        return new CueGroup(seenMask, renderer);
     }
 
     @Override
@@ -76,15 +74,12 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object obj) {
-        GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup group = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup)obj;
+    public final void serialize(Encoder encoder, CueGroup group) {
         SerialDescriptor desc = descriptor;
-        // The cast to CompositeEncoder gives access to encodeNonNullSerializableElement and throws
-        // ClassCastException for any other encoder type.
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Non-null write. Index 0 and this serializer must match the descriptor and
-        // childSerializers.
-        composite.encodeSerializableElement(desc, 0, TranscriptCueGroupRendererSerializer.INSTANCE, group.transcriptCueGroupRenderer);
+        // Non-null write. Index 0 must match the descriptor; the serializer is the one that
+        // childSerializers reports.
+        composite.encodeSerializableElement(desc, 0, rendererSerializer(), group.transcriptCueGroupRenderer);
         composite.endStructure(desc);
     }
 
@@ -99,8 +94,18 @@
     }
 
     @Override
-    public final KSerializer[] typeParametersSerializers() {
+    public final KSerializer<?>[] typeParametersSerializers() {
         // CueGroup has no type parameters.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Returns the serializer of element 0 with its element type. Any unchecked conversion is
+     * confined to this method. It is a method rather than a static field so that the nested
+     * serializer is not initialised before it is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<TranscriptCueGroupRenderer> rendererSerializer() {
+        return TranscriptCueGroupRendererSerializer.INSTANCE;
+    }
 }
